When a caller asks for the progress dialog and a location fix arrives, the receiver gets the fix but the dialog stays on screen, so the user is left looking at a search that has already finished. Only a disabled provider takes it down. The dialog should be gone before the receiver is told the outcome, whichever way the search ends. If the screen that owned the dialog has already been closed, dismissing it must not throw and must not keep the result from the receiver. Callers that ask for no dialog should see no difference.

The listener has two endings. A disabled provider removes the updates, dismisses the dialog, may show the alert and then forwards null. A location update removes the updates and forwards the fix, and nothing in that path touches the dialog. The constructor has already shown the dialog when the flag was true, so on the successful path it outlives the search it stands for. The failure path cleans up and the success path does not, which is the wrong way round for the user.

Take a listener built with true whose first update is a valid fix. Today removeUpdates runs, onLocationReceived gets the fix, and the dialog is still showing afterwards, because the only ways to remove it are the provider-disabled callback, which can no longer be expected once updates are removed, the user pressing back, or someone calling the oddly named showProgressDialog method. With the change the same input removes the updates, dismisses the dialog and then hands over the fix. For a listener built with false, the receiver gets the same fix in both cases and no dialog ever appears.

I could leave this to each receiver, since showProgressDialog is public and in fact dismisses. LocationUtil already calls it next to a place where it forwards null to the receiver. But a subclass would have to know that a method named for showing is the one that hides, and every subclass would have to repeat the call. The listener puts the dialog up, so the listener should take it down. I keep the public method with its name and its effect, because LocationUtil depends on it, and I only make its comment plain about what it does.

The order matters in the success path. The receiver is free to open another dialog, move to another screen or throw, and in each case I want the progress dialog gone first. The provider-disabled path already dismisses before it forwards null, so placing the dismissal between removeUpdates and the receiver call makes the two endings agree.

Adding a dismissal where there was none brings a risk I have to deal with. A fix can take a while, and the user may leave the screen in the meantime. Once the activity is destroyed its windows are torn down, but the dialog object still believes it is showing, and dismiss can then fail with an IllegalArgumentException because its view is no longer attached to the window manager. A bare dismiss in onLocationChanged would therefore turn a stale dialog into a crash for someone who navigated away, and the receiver would never get its fix. The disabled-provider path has that weakness today.

Checking isShowing first does not help, since that flag is exactly what stays true in this situation. Asking the context whether its activity is finishing would mean unwrapping the context and would tie the listener to activities, while the constructor accepts any Context. Catching IllegalArgumentException around the single dismiss call is narrower and states the case directly: the window is already gone, which is the state I wanted. I catch nothing broader and put nothing else inside the try.

With three callers of the same step, one private helper is the natural shape. It also lets me settle how the listener knows whether there is anything to dismiss. At present the constructor always builds a ProgressDialog, and a separate boolean records whether it was shown; showProgressDialog consults that boolean while onProviderDisabled does not. If the dialog is built only when requested, the field alone answers the question: null means nothing to take down. The helper clears the field before dismissing, so a second call returns at once, even when the first one ran into the missing window.

Several sequences need to stay harmless. If the user presses back, the dialog is already dismissed and calling dismiss on it again does nothing. If a receiver calls showProgressDialog itself after getting the fix, the field is null and the call returns. If the same listener is registered again later, no dialog appears for the second search, but that is how it works now too, since only the constructor ever shows one. I deliberately add no flag that marks the listener as finished: ClientListFragment keeps its listener in a field and probably reuses it, and such a flag would swallow later results.

The remaining behaviour stays put. The title is set from the same string resource before the dialog is shown, the alert still depends on displayLocationAlert, and the disabled-provider path still ends by forwarding null. When the owning screen is gone and the alert is enabled, showing that alert may well have trouble of its own; that belongs to LocationUtil and should be checked there. The comment at the top has to change, because it says a dialog is always created and mentions dismissal only for a disabled provider.

A test should build a listener with true, deliver a location, and check inside the receiver that the dialog is no longer showing, which pins the order as well as the dismissal. A second should do the same through onProviderDisabled and expect null. A third should destroy the activity before the callback and check that the receiver is still called, with no exception escaping. A last one should build with false and run showProgressDialog and both callbacks, to confirm that a missing dialog is never dereferenced.

@@ -1,9 +1,10 @@
 /*
  * Base LocationListener that hands a single location result to the LocationReceiver a subclass
- * supplies. Construction creates a progress dialog, shows it if requested and looks up the
- * LocationManager. The first location update unregisters this listener and forwards the fix. A
- * disabled provider also unregisters it, dismisses the dialog, optionally shows the
- * enable-location alert and forwards null, so receivers must accept a null location.
+ * supplies. Construction creates and shows a progress dialog only if requested, and looks up the
+ * LocationManager. The search ends in one of two ways, and both unregister this listener and take
+ * the dialog down before the receiver hears the outcome. The first location update forwards the
+ * fix. A disabled provider optionally shows the enable-location alert and forwards null, so
+ * receivers must accept a null location.
  */
 package com.lanbedex.dm.framework.listeners;
 
@@ -20,7 +21,7 @@
 
 public abstract class LocationChangeListener implements LocationListener
 {
-    private boolean showProgressDialog;
+    // Null when no dialog was requested, and again once the dialog has been taken down.
     private ProgressDialog progressDialog;
     private LocationManager locationManager;
     private Context context;
@@ -28,22 +29,46 @@
 
     public LocationChangeListener(Context context, boolean showProgressDialog)
     {
-        progressDialog = new ProgressDialog(context);
         this.context = context;
-        this.showProgressDialog = showProgressDialog;
-        progressDialog.setTitle(context.getString(R.string.get_location_progress));
         if (showProgressDialog)
+        {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setTitle(context.getString(R.string.get_location_progress));
             progressDialog.show();
+        }
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
-     * Dismisses the progress dialog, and only when showProgressDialog was true at construction.
+     * Despite its name, dismisses the progress dialog. Does nothing when no dialog was requested at
+     * construction or when it has already been taken down.
      */
     public void showProgressDialog()
     {
-        if (showProgressDialog)
-            progressDialog.dismiss();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Takes the progress dialog down, if there is one. Every way a search can end goes through
+     * here, and calling it again is harmless.
+     */
+    private void dismissProgressDialog()
+    {
+        if (progressDialog == null)
+            return;
+
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+
+        try
+        {
+            dialog.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The screen that owned the dialog was closed during the search and took the window
+            // with it. Nothing is left to dismiss, and the receiver must still get its result.
+        }
     }
 
     /**
@@ -61,6 +86,9 @@
         // Removing updates before forwarding makes this a one-shot listener, so later fixes are
         // not delivered.
         locationManager.removeUpdates(this);
+        // The search is over, so the dialog goes before the receiver can open a screen or dialog
+        // of its own.
+        dismissProgressDialog();
         getLocationReceiver().onLocationReceived(location);
     }
 
@@ -81,7 +109,7 @@
     {
 
         locationManager.removeUpdates(this);
-        progressDialog.dismiss();
+        dismissProgressDialog();
 
         if (displayLocationAlert)
             LocationUtil.getInstance(context).showEnableLocationAlert(context);
